Current observations do not load properly when the visible map spans the 180 degree meridian, for example over Fiji or the Aleutians. There the west edge of the bounds is greater than the east edge, and the request goes out with a minimum longitude above its maximum. We want such a view to deliver the observations on both sides of the line in a single onSuccess call. If any part cannot be loaded, the caller should get onFailure and no partial list. Views that do not span the meridian must send the same request as today.

The observations request copies the corners of the LatLngBounds straight into the query: southwest.longitude becomes minlongitude and northeast.longitude becomes maxlongitude. That is right as long as the west edge is numerically smaller than the east edge. LatLngBounds does not promise this, though. When a view spans the 180 degree meridian, its southwest longitude is greater than its northeast longitude, and that is the documented way for the class to express such a box.

Take bounds with southwest (-20.0, 175.0) and northeast (-15.0, -175.0). The present code sends minlongitude=175.0 and maxlongitude=-175.0. No longitude is both at least 175.0 and at most -175.0, so a server that reads the two as a plain range finds nothing, or it may reject the request. How the service really answers an inverted range still has to be checked, but the parameter names give no reason to expect it to wrap around.

Swapping the two values would be worse, because -175.0 to 175.0 describes nearly the whole globe except the strip that the user is looking at. Sending a wider maximum such as 185.0 would rely on the service accepting longitudes beyond 180, which nothing here suggests. Two ordinary boxes need no such assumption: one from the west edge up to 180.0, and one from -180.0 to the east edge. For the example these are 175.0 to 180.0 and -180.0 to -175.0, with the same latitudes and the same z in both. Each is a query of the kind the layer already sends.

The URL building and the callback therefore move into a private function that takes the west and east longitudes as arguments, and bg_getCurrentObservationsMarkers decides how often to call it. If west is less than or equal to east, it makes one call with the original values. The bounds from the existing comment, -75.0 to -74.0 at zoom 10.0, still give minlongitude=-75.0 and maxlongitude=-74.0, so the request for such a view is unchanged.

I send the two requests one after the other rather than in parallel. OkHttp runs the callbacks on dispatcher threads, so two parallel replies would need shared state and some locking to decide who reports the joined list, and two failures could reach onFailure twice. With the second request started from the success of the first, a failure in either half ends the chain, and onSuccess runs only when both lists exist. The price is that such a view waits for two round trips, which I accept for a rare case.

One edge needs its own branch. LatLng wraps longitudes into the range from -180 inclusive to 180 exclusive, so a box whose east edge lies exactly on the meridian reports -180.0 there. Bounds from 170.0 to 180.0 arrive as west 170.0 and east -180.0, which looks like a crossing although nothing lies beyond the line. The new code then sends a single request from 170.0 to 180.0 instead of adding a second box of zero width. A box whose two edges are both -180.0 passes the first check and is sent as it is today.

The signature of getCurrentObservationsMarkers stays as it is, so TWClusterManager, which passes bounds, zoom and a lambda, needs no change. The joined list holds the observations west of the line first, then those east of it. A station sitting exactly on the meridian could appear in both replies if the service treats both limits as inclusive. I leave that alone, because removing duplicates would depend on how CurrentObservationObject defines equality, which would have to be checked first.

Tests against a local mock server should pin down four cases: an ordinary box makes one request with its own longitudes, the 175.0 to -175.0 box makes two and reports one joined list, the box ending at 180.0 makes one, and an error status on the second reply calls onFailure once and onSuccess never. The file header and the KDoc also need to mention the second request, since the header now implies one per call.

@@ -1,8 +1,10 @@
 /*
  * Loads map marker data: current observations inside a visible map bounding box, and traffic
- * cameras around a latitude/longitude point. Each public method forwards to a private one, which
+ * cameras around a latitude/longitude point. Each public method forwards to private code, which
  * builds a GET URL with query parameters, enqueues it on client and handles the reply in an
- * anonymous OkHttp Callback. A non-successful HTTP status becomes an Exception carrying the
+ * anonymous OkHttp Callback. A bounding box that crosses the 180 degree meridian takes two such
+ * requests, one after the other, and their lists are joined.
+ * A non-successful HTTP status becomes an Exception carrying the
  * "message" field of the JSON body. A successful body is parsed by gson into a typed list and
  * passed to onSuccess. Because enqueue callbacks run on OkHttp dispatcher threads, onSuccess and
  * onFailure are called there, not on the caller's thread.
@@ -30,9 +32,16 @@
     private val trafficBaseAPI = Constants.network.TRUEWX_BASE_URL + Constants.network.truewxEndpoints.GET_TRAFFIC_CAMERAS
     private val observationsBaseAPI = Constants.network.TRUEWX_OBSERVATION_URL
 
+    // The meridian where longitudes jump from 180.0 to -180.0
+    private val dateLineLongitude = 180.0
+
     /**
      * onFailure returns Any, so callers may pass a lambda whose last expression yields a value;
      * that value is ignored.
+     *
+     * bbox may cross the 180 degree meridian. Both sides are then loaded, and onSuccess gets one
+     * list with the observations west of the meridian first. If either side fails, only onFailure
+     * is called.
      */
     fun getCurrentObservationsMarkers(   bbox: LatLngBounds, zoom: Double, onSuccess : (List<CurrentObservationObject>) -> Unit, onFailure : (Throwable) -> Any   )
     {
@@ -46,6 +55,34 @@
 
     private fun bg_getCurrentObservationsMarkers(bbox: LatLngBounds, zoom:Double, onSuccess : (List<CurrentObservationObject>) -> Unit, onFailure : (Throwable) -> Any)
     {
+        val west = bbox.southwest.longitude
+        val east = bbox.northeast.longitude
+
+        // A box that crosses the date line has a west edge greater than its east edge.
+        if(west <= east) {
+            bg_requestObservations(bbox, west, east, zoom, onSuccess, onFailure)
+            return
+        }
+
+        // LatLng stores longitude 180.0 as -180.0, so this box ends on the date line and has
+        // nothing beyond it to load.
+        if(east == -dateLineLongitude) {
+            bg_requestObservations(bbox, west, dateLineLongitude, zoom, onSuccess, onFailure)
+            return
+        }
+
+        // The second request starts only after the first has succeeded, so the caller gets either
+        // the joined list or a single failure.
+        bg_requestObservations(bbox, west, dateLineLongitude, zoom, { beforeDateLine ->
+            bg_requestObservations(bbox, -dateLineLongitude, east, zoom, { afterDateLine ->
+                onSuccess(beforeDateLine + afterDateLine)
+            }, onFailure)
+        }, onFailure)
+    }
+
+    // Takes the latitudes from bbox, and the longitudes from west and east.
+    private fun bg_requestObservations(bbox: LatLngBounds, west: Double, east: Double, zoom:Double, onSuccess : (List<CurrentObservationObject>) -> Unit, onFailure : (Throwable) -> Any)
+    {
         // For bounds with southwest (40.0, -75.0) and northeast (41.0, -74.0) at zoom 10.0, this
         // yields minlatitude=40.0&maxlatitude=41.0&minlongitude=-75.0&maxlongitude=-74.0&z=10.0,
         // with each Double formatted by toString.
@@ -53,8 +90,8 @@
             ?.newBuilder()
             ?.addQueryParameter("minlatitude", bbox.southwest.latitude.toString())
             ?.addQueryParameter("maxlatitude", bbox.northeast.latitude.toString())
-            ?.addQueryParameter("minlongitude", bbox.southwest.longitude.toString())
-            ?.addQueryParameter("maxlongitude", bbox.northeast.longitude.toString())
+            ?.addQueryParameter("minlongitude", west.toString())
+            ?.addQueryParameter("maxlongitude", east.toString())
             ?.addQueryParameter("z", zoom.toString())
         val request = Request.Builder().url(url?.build().toString()).get().build()
         val call = client.newCall(request)
